The utility that holds the ThinkScript IDE unsaved-changes dialogs offers ready-made confirmations for resetting and switching the workspace, but nothing for logging off. The log-off strings and buttons live here, yet every log-off caller has to pick the singular or plural title itself and walk the open tabs twice, once to decide whether to warn and once to count. The utility should offer a log-off confirmation and the log-off title the same way it already does for reset and switch. When nothing is unsaved, log-off should proceed without a dialog. Reset and switch must behave exactly as today.

Today the class has two public confirmations, `isResetConfirmed` and `isSwitchingConfirmed`. Each one collects the unsaved tabs once through `getAllUnsavedScripts`. Each builds a three-button array in the order save, discard, cancel, and hands everything to `ThinkScriptIDEComponent.saveChangesDialog` together with a title from `getTitleWithCountOfUnsaved` and an empty `JComponent` array. The two methods differ only in the two button labels. The call to the IDE component, with its six arguments, is written out twice.

The log-off side is incomplete. `CLOSE_WARNING_MULTIPLE_SCRIPTS_TITLE`, `CLOSE_WARNING_SINGLE_SCRIPT_TITLE`, `CLOSE_REVIEW_SUGGESTION_MESSAGE`, `SAVE_AND_LOGOFF_BUTTON` and `DISCARD_AND_LOGOFF_BUTTON` are all declared here, but no method uses them. The quit path elsewhere in the program first calls `isNeedsToShowUnsavedScriptsWarning`, then calls `getAllUnsavedScripts().size()` separately, and builds the close title with its own `String.format` and its own more-than-one test. That test repeats the rule that `getTitleWithCountOfUnsaved` already encodes, but the helper is private and bound to the reset titles, so nobody else can use it. The two tab traversals also give the same kind of mismatch the comment on `isNeedsToShowUnsavedScriptsWarning` warns about: the decision to warn and the count in the title come from different passes over the registry.

The class javadoc calls this the place for "common methods to display thinkscript ide dialogs and warnings". So the missing piece belongs here: a log-off confirmation shaped like the other two, and a public way to get the log-off title from a collection the caller already has. With that, the quit path can collect the unsaved tabs once and pass the same collection to both the title and the dialog.

I want one shared private entry point for the dialog so that all three confirmations go through the same call. I will add a private `showSaveChangesDialog` that takes the parent, title, text, buttons and the unsaved collection, and always passes `new JComponent[0]` as the last argument, exactly as both methods do now. `isResetConfirmed` and `isSwitchingConfirmed` then keep their collection, their button arrays and their titles unchanged and just call the helper. Their observable behaviour does not change: same arguments, same order, same return value.

For the titles I will generalise the singular/plural rule. `getTitleWithCountOfUnsaved` becomes a thin delegate to a new private `formatCountTitle` that takes the collection plus a plural and a singular template. The rule stays as it is: more than one gives `String.format(plural, size)`, otherwise the singular string. The reset and switch title keeps using the `RESET_WARNING_MESSAGE_TITLE_*` pair. A new public `getCloseWarningTitle(Collection)` uses the `CLOSE_WARNING_*` pair. I also add a no-argument `getCloseWarningTitle()` that collects the tabs itself, for callers that only need the string.

I considered another approach: make `getTitleWithCountOfUnsaved` public and let callers pass the close templates. That puts the template choice at every call site, which is exactly the duplication I want to remove. I also considered merging the plural constants, since the reset and close plural texts currently share the same default wording. I rejected that because they have separate localisation keys and translators may word them differently. The keys and default texts must stay as they are.

The new `isLogOffConfirmed(Component)` collects the unsaved tabs once. If the collection is empty it returns `true` immediately and shows no dialog. Otherwise it builds `{SAVE_AND_LOGOFF_BUTTON, DISCARD_AND_LOGOFF_BUTTON, StringConstants.CANCEL_BUTTON}` in the same save, discard, cancel order as the others, and passes the close title and `CLOSE_REVIEW_SUGGESTION_MESSAGE` to the shared helper.

The empty case needs care. Reset and switch do not short-circuit, and their callers guard with `isNeedsToShowUnsavedScriptsWarning` before calling. If they were called with nothing unsaved, they would show the singular title "You have 1 unsaved script" over zero tabs. I leave that alone because changing it would alter what existing callers get. For the new method, letting it short-circuit means a caller does not need the separate guard and cannot produce that misleading title. I will document this in its javadoc.

A worked example with the default texts: three unsaved tabs. Today the quit path gets `unsavedScriptsCount` of 3 and formats the close plural into "You have 3 unsaved scripts". With the new lines, `getCloseWarningTitle(unsavedScripts)` on a three-element collection reaches `formatCountTitle`, sees 3 > 1 and returns `String.format("You have %1$s unsaved scripts", 3)`, which is the same "You have 3 unsaved scripts". With exactly one unsaved tab both old and new give "You have 1 unsaved script" from the close singular constant. With zero tabs, `isLogOffConfirmed` returns `true` without touching the dialog, while `getCloseWarningTitle` on its own still returns the singular string, consistent with the documented 0-and-1 rule.

For reset with two unsaved tabs, `isResetConfirmed` still passes "You have 2 unsaved scripts", the reset warning text, the three reset buttons and the same two-element collection. The only difference is that the call now goes through `showSaveChangesDialog`.

Comments need adjusting. The class javadoc should mention that reset, switch and log-off are covered. The close constants get a short javadoc saying the multiple title takes the count as its format argument and that these constants feed the log-off dialog and `getCloseWarningTitle`. The log-off button constants get a note that the new confirmation uses them in save, discard, cancel order; they stay public because the configuration progress dialog uses them directly. The javadoc on `getTitleWithCountOfUnsaved` moves to `formatCountTitle`, where the rule now lives, and the delegate says which pair it uses.

Nothing outside this class has to change. Every existing public name keeps its signature and value. The quit support code and the configuration dialog still compile and get exactly what they get today. Moving the quit path onto `isLogOffConfirmed` or `getCloseWarningTitle` is a later, separate step; it probably simplifies that code, but I cannot verify its dialog handling from here.

No new imports are needed. `Collection`, `Component`, `JComponent`, `StringConstants` and `ThinkScriptIDEComponent` are already imported, and `isEmpty`/`size` come from `Collection`.

A test should pin down several things. `getCloseWarningTitle` returns the singular close string for collections of size 0 and 1 and the formatted plural for size 2 or more. The reset and switch titles still come from the reset pair and not the close pair. `isLogOffConfirmed` returns `true` and never calls `saveChangesDialog` when the registry holds only saved tabs. When there are unsaved tabs, it passes the log-off buttons in save, discard, cancel order, the close review message and the same collection it used for the title.

@@ -15,6 +15,8 @@
 
 /**
  * Utility class that contains common methods to display thinkscript ide dialogs and warnings.
+ * Covers the unsaved scripts confirmations shown before workspace reset, workspace switching
+ * and log off. All three share the same dialog call and the same singular/plural title rule.
  */
 
 public class ThinkScriptIdeDialogsUtils {
@@ -42,6 +44,10 @@
             "clientbase.util.ThinkScriptIdeDialogsUtils.LoadWorkspace.Warning",
             "Do you want to save these changes before switching workspace layout?%nWorkspace switching will load configuration '%s'.");
 
+    /**
+     * Takes the count as its first format argument, like the reset title. The close titles and
+     * the review suggestion feed the log off dialog and {@link #getCloseWarningTitle(Collection)}.
+     */
     public static final String CLOSE_WARNING_MULTIPLE_SCRIPTS_TITLE = LocalizerHook.getString_u(
             "clientbase.util.ThinkScriptIdeDialogsUtils.CloseApplication.MultipleScripts.WarningTitle",
             "You have %1$s unsaved scripts");
@@ -62,6 +68,10 @@
             "clientbase.util.ThinkScriptIdeDialogsUtils.LoadWorkspace.DiscardAndLoadButton",
             "Don't save and switch");
 
+    /**
+     * Used by {@link #isLogOffConfirmed(Component)} in the order save, discard, cancel. Kept public
+     * for callers that build their own log off buttons.
+     */
     public static final String SAVE_AND_LOGOFF_BUTTON = LocalizerHook.getString_u(
             "clientbase.util.ThinkScriptIdeDialogsUtils.CloseApplication.SaveAndLogOffButton", "Save and log off");
     public static final String DISCARD_AND_LOGOFF_BUTTON = LocalizerHook.getString_u(
@@ -86,13 +96,12 @@
         Collection<ThinkScriptIdeTab> unsavedScripts = getAllUnsavedScripts();
         // Passed in the order save, discard, cancel.
         Object[] buttons = {SAVE_AND_RESET_BUTTON, DONT_SAVE_AND_RESET_BUTTON, StringConstants.CANCEL_BUTTON};
-        return ThinkScriptIDEComponent.saveChangesDialog(
+        return showSaveChangesDialog(
                 parentComponent,
                 getTitleWithCountOfUnsaved(unsavedScripts),
                 dialogText,
                 buttons,
-                unsavedScripts,
-                new JComponent[0]);
+                unsavedScripts);
     }
 
     /**
@@ -106,13 +115,56 @@
         Collection<ThinkScriptIdeTab> unsavedScripts = getAllUnsavedScripts();
         // Only the button labels differ from the reset dialog. The title is the same reset title.
         Object[] buttons = {SAVE_AND_SWITCH_BUTTON, DONT_SAVE_AND_SWITCH_BUTTON, StringConstants.CANCEL_BUTTON};
-        return ThinkScriptIDEComponent.saveChangesDialog(
+        return showSaveChangesDialog(
                 parentComponent,
                 getTitleWithCountOfUnsaved(unsavedScripts),
                 dialogText,
                 buttons,
-                unsavedScripts,
-                new JComponent[0]);
+                unsavedScripts);
+    }
+
+    /**
+     * Shows warning before log off if there are any unsaved scripts,
+     * gives ability to save all opened tabs per user's choice.
+     * Unlike reset and switch, no dialog is shown when every opened tab is saved.
+     *
+     * @param parentComponent Component to use as parent of the dialog that shows up.
+     * @return {@code true} if there were no unsaved scripts or all of them were successfully saved,
+     *         {@code false} otherwise
+     */
+    public static boolean isLogOffConfirmed(Component parentComponent) {
+        // One collection feeds the emptiness check, the title count and the dialog.
+        Collection<ThinkScriptIdeTab> unsavedScripts = getAllUnsavedScripts();
+        if (unsavedScripts.isEmpty()) {
+            return true;
+        }
+        // Passed in the order save, discard, cancel, like the reset and switch dialogs.
+        Object[] buttons = {SAVE_AND_LOGOFF_BUTTON, DISCARD_AND_LOGOFF_BUTTON, StringConstants.CANCEL_BUTTON};
+        return showSaveChangesDialog(
+                parentComponent,
+                getCloseWarningTitle(unsavedScripts),
+                CLOSE_REVIEW_SUGGESTION_MESSAGE,
+                buttons,
+                unsavedScripts);
+    }
+
+    /**
+     * @return log off warning title for the currently opened unsaved thinkscript tabs.
+     */
+    public static String getCloseWarningTitle() {
+        return getCloseWarningTitle(getAllUnsavedScripts());
+    }
+
+    /**
+     * Sizes 0 and 1 both get the single-script close title. For a size of 2 or more, the count is
+     * formatted into the plural close title.
+     *
+     * @param unsavedScripts unsaved tabs the title should count, usually from {@link #getAllUnsavedScripts()}.
+     * @return log off warning title
+     */
+    public static String getCloseWarningTitle(Collection<ThinkScriptIdeTab> unsavedScripts) {
+        return formatCountTitle(unsavedScripts, CLOSE_WARNING_MULTIPLE_SCRIPTS_TITLE,
+                CLOSE_WARNING_SINGLE_SCRIPT_TITLE);
     }
 
     /**
@@ -138,12 +190,36 @@
     }
 
     /**
+     * Title shared by the reset and switch dialogs, built from the reset title pair.
+     */
+    private static String getTitleWithCountOfUnsaved(Collection<ThinkScriptIdeTab> unsavedScripts) {
+        return formatCountTitle(unsavedScripts, RESET_WARNING_MESSAGE_TITLE_MULTIPLE,
+                RESET_WARNING_MESSAGE_TITLE_SINGLE);
+    }
+
+    /**
      * Sizes 0 and 1 both get the single-script title. For a size of 2 or more, the count is
      * formatted into the plural title.
      */
-    private static String getTitleWithCountOfUnsaved(Collection<ThinkScriptIdeTab> unsavedScripts) {
+    private static String formatCountTitle(Collection<ThinkScriptIdeTab> unsavedScripts, String multipleTitle,
+            String singleTitle) {
         return unsavedScripts.size() > 1
-                ? String.format(RESET_WARNING_MESSAGE_TITLE_MULTIPLE, unsavedScripts.size())
-                : RESET_WARNING_MESSAGE_TITLE_SINGLE;
+                ? String.format(multipleTitle, unsavedScripts.size())
+                : singleTitle;
+    }
+
+    /**
+     * Single place where the unsaved scripts dialog is opened, so reset, switch and log off
+     * pass their arguments the same way.
+     */
+    private static boolean showSaveChangesDialog(Component parentComponent, String title, String dialogText,
+            Object[] buttons, Collection<ThinkScriptIdeTab> unsavedScripts) {
+        return ThinkScriptIDEComponent.saveChangesDialog(
+                parentComponent,
+                title,
+                dialogText,
+                buttons,
+                unsavedScripts,
+                new JComponent[0]);
     }
 }
